The bookkeeping behind the download speed limit is hard to follow. A throttle window exists only as two counters where zero secretly means "not started", and the same pair of resets is repeated at each point where a window ends. The cached buffered source is a nullable field that needs `!!`, and one statement in the read path has no effect. Make the window and the cached source explicit, so that a maintainer can see when each begins and ends. Download pacing, read sizes, sleep lengths and log text must stay as they are for callers.

The throttling in `read` works, but its central idea, a window of one second, has no name in the code. It is spread over `cacheStartTime` and `cacheTotalBytesRead`, and a reader has to work out that these two values belong together. I want the same behaviour with the window visible as one thing.

The main awkwardness is that `cacheStartTime == 0L` stands for "no window is open". Zero is also an ordinary `Long`, so nothing in the declaration tells the reader about the second meaning. Because the two counters are separate, every place that ends a window has to reset both. That pair of assignments appears three times: after a limit change, after the sleep, and when more than 1000 ms have passed. Someone who adds another exit and resets only one counter would carry old bytes into a new window, or measure new bytes against an old start time.

The cached source has a similar problem. `mBufferedSource` starts as null, `source()` fills it on the first call, and the return then needs `!!` because the property is mutable. The intent is simply to create the value on first use and keep it, which is what `by lazy` says in Kotlin. Creation has to stay deferred, because the KDoc promises that the wrapping happens on the first call. `lazy` keeps that promise, and if the initialiser throws, the next access tries again, as the null check does today. Its default mode also takes a lock during initialisation, which is harmless here.

For the window I introduce a small private class, `ThrottleWindow`, which takes its start time when it is constructed and holds its own byte total. The source keeps a nullable reference to the current window. Null is still a marker for absence, but it is one that the type declares and the compiler checks. Ending a window becomes a single assignment of null, so the start time and the total can no longer get out of step.

I considered replacing the window with a fresh one at the moment the old one ends, which would avoid the nullable reference. That would change the pacing. Today the start time is taken by the next `read`, not by the reset, so time that the consumer spends between two reads after a reset does not count towards the new window. An eagerly created window would include that idle time and could let a slow consumer skip a sleep that it gets now. I therefore open the window inside `read`, when none is open.

I also considered dropping `mLimitChangeFlag` and comparing a limit stored in the window with `speedLimit`. That is not equivalent either. The flag restarts the window whenever it is set, even if the new limit equals the old one, whereas a comparison would miss that case. A direct assignment to `speedLimit` does not touch the flag in `read` and should not start a new window. So the flag stays, and it is still cleared right after the window is discarded.

The two branches after the read both end the window and differ only in whether the thread sleeps. I turn them into one condition: the window is over when `costTime` is above 1000 or the total has reached `speedLimit`. Inside it, the sleep happens only when `costTime` is at most 1000. The boundary is preserved: at exactly 1000 ms with the limit reached, the code logs and sleeps for 0 ms, as it does now. At exactly 1000 ms with the limit not reached, the window stays open in both forms.

Take a limit of 4096 with reads of 1024 bytes, where the fourth read finishes 300 ms after the window starts. At present the total is 4096 and `costTime` is 300, so the first branch sleeps 700 ms and zeroes both counters. With the new condition the total also reaches the limit, the inner check allows the sleep, the thread waits the same 700 ms, and the window reference becomes null. If instead only 3072 bytes have arrived at 1200 ms, the present code takes the `else if` and resets without sleeping. The new code enters the outer condition because 1200 is above 1000, skips the sleep, and drops the window.

End of stream needs care. When `super.read` returns -1, the present code returns before it counts anything, and a window opened by that call remains open. I keep the early return in the same position, so -1 never reaches the total. The clock is also still sampled once after the bytes are counted, and both the decision and the sleep length use that one sample.

The bare `sink.buffer` expression reads a property and discards the result, so I drop it. The numbers 1000 and 1024 get names in the companion object, because the window length takes part in several comparisons that must agree. The comment with the 4096 example says that the thread sleeps and then starts a new window. I make it say that the next read starts it, since that is the detail that an eager version would get wrong.

Nothing changes for callers. `ApkEngine` builds the body from a url, a limit and the response body and wraps it in `use`, and the constructor is not affected. The existing test reads a 2048-byte body with a limit of 1024. Each of its two full reads reaches the limit by itself, so each one is followed by a sleep for whatever remains of its second, both before and after this work.

A test for this should pin down the cases where a wrong rewrite would differ. With a controllable clock, it should check the 700 ms sleep in the example above, the absence of a sleep when the limit is reached only after 1000 ms, and the sleep of 0 ms at exactly 1000 ms. It should also let time pass between a finished window and the next read, and check that the next sleep does not get shorter. Finally, two calls to `source()` should return the same instance.

@@ -23,7 +23,9 @@
     val url: String, @Volatile var speedLimit: Long, private val mResponseBody: ResponseBody
 ) : ResponseBody() {
 
-    private var mBufferedSource: BufferedSource? = null
+    private val mBufferedSource: BufferedSource by lazy {
+        source(mResponseBody.source()).buffer()
+    }
     @Volatile
     private var mLimitChangeFlag = false
 
@@ -56,10 +58,7 @@
      * Wraps and caches on the first call, so later calls share one buffer and one throttle window.
      */
     override fun source(): BufferedSource {
-        if (mBufferedSource == null) {
-            mBufferedSource = source(mResponseBody.source()).buffer()
-        }
-        return mBufferedSource!!
+        return mBufferedSource
     }
 
     override fun close() {
@@ -71,43 +70,57 @@
 
     fun source(source: Source): Source {
         return object : ForwardingSource(source) {
-            var cacheStartTime: Long = 0
-            var cacheTotalBytesRead: Long = 0
+            // Null while no window is open. The next read opens one, so idle time between a
+            // finished window and that read is not counted.
+            private var window: ThrottleWindow? = null
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 // The flag is volatile because it is set on the EventBus posting thread and read
                 // on the download thread.
                 if (mLimitChangeFlag) {
-                    cacheStartTime = 0
-                    cacheTotalBytesRead = 0
+                    window = null
                     mLimitChangeFlag = false
                 }
-                if (cacheStartTime == 0L) {
-                    cacheStartTime = SystemClock.uptimeMillis()
-                }
-                sink.buffer
+                val current = window ?: ThrottleWindow().also { window = it }
                 // Reads at most 1024 bytes regardless of byteCount, which keeps each step small
                 // enough to check the limit often.
-                val bytesRead = super.read(sink, 1024)
+                val bytesRead = super.read(sink, MAX_READ_BYTES)
                 if (bytesRead == -1L) return bytesRead
-                cacheTotalBytesRead += bytesRead
-                val costTime: Long = SystemClock.uptimeMillis() - cacheStartTime
+                current.totalBytesRead += bytesRead
+                val costTime = current.elapsedMillis()
                 // Example: with a limit of 4096 and 1024-byte reads, the fourth read at 300 ms
-                // reaches 4096. The thread sleeps 700 ms, then starts a new window.
-                if (costTime <= 1000L && cacheTotalBytesRead >= speedLimit) {
-                    val sleep = 1000L - costTime
-                    Timber.d("sleep sleep:${sleep} costTime:${costTime} ")
-                    SystemClock.sleep(sleep)
-                    cacheStartTime = 0
-                    cacheTotalBytesRead = 0
-                } else if (costTime > 1000L) {
-                    cacheStartTime = 0
-                    cacheTotalBytesRead = 0
+                // reaches 4096. The thread sleeps 700 ms, then the next read starts a new window.
+                if (costTime > WINDOW_MILLIS || current.totalBytesRead >= speedLimit) {
+                    if (costTime <= WINDOW_MILLIS) {
+                        val sleep = WINDOW_MILLIS - costTime
+                        Timber.d("sleep sleep:${sleep} costTime:${costTime} ")
+                        SystemClock.sleep(sleep)
+                    }
+                    window = null
                 }
                 return bytesRead
             }
         }
     }
 
-    companion object
+    /**
+     * One throttle window. It starts when it is created and holds the bytes read since then.
+     */
+    private class ThrottleWindow {
+        private val startTime = SystemClock.uptimeMillis()
+        var totalBytesRead = 0L
+
+        fun elapsedMillis(): Long {
+            return SystemClock.uptimeMillis() - startTime
+        }
+    }
+
+    companion object {
+        // Length of one throttle window.
+        private const val WINDOW_MILLIS = 1000L
+
+        // Upper bound for a single read from the wrapped source.
+        private const val MAX_READ_BYTES = 1024L
+    }
 
 }
